The tests for the icon pack list do not show that choosing an entry leaves the rest of the list alone. A choice could alter another style's settings, repeat or move an installed pack, or linger into the next listing, and nothing would fail. We want tests that fail in each of those cases, because users pick from this list and trust its contents.

The listing test selects Marble and then looks at the result in three ways: the names of all entries, the decoded style at index 5, and the class of the decoded style at index 7. Names say nothing about settings, and the class check at index 7 says only that the entry is still a FlatStyle. If selecting Marble also altered the settings of, say, the entry at index 4, its name would probably stay the same and all three checks would pass.

The simplest complete check is to compare against the same loader's own list with no selection. In the listing test I take that list with the same query and compare both lists with their entry at index 5 taken out, so styles and installed packs are covered together. I prefer this to decoding each style and writing out its expected settings, which would tie the test to every style's defaults and need care whenever a style is compared by identity. It relies on list entries comparing by value, which the existing comparison of whole lists against defaults already depends on.

The listing test is also the right place to select an installed pack, since PACK.A and PACK.Z are really in the list there. I use "pack.z" because it comes last: a loader that pulled the selected pack forward would change the order, and one that added it again would return a list one entry longer. Today neither slip is caught in that test, as it ends after the index 7 check. With the new comparison, both give a list unequal to defaults and fail.

The second need is a test without packs that walks through the styles. Each listed id is itself something a user can select, so selecting it with the settings it already carries should return an equal list. The present checks beside it cover a cut-off style id and a plain package name, which are the cases where no style is chosen. Looping over the default entries adds the valid counterpart for each one, and putting the entry's name in the failure message shows which style broke.

The same test ends by selecting Marble with APP_COLORS, checking that index 5 really carries it, and then asking again with null. The last answer must equal the first. If the loader kept the selection, index 5 would still decode to APP_COLORS and the comparison would fail; checking the swap first makes sure there was something to carry over. What remains to be confirmed is that encoding a decoded style gives back the same id for every style, which the loop depends on. That is probably so, and if it is not, the list would change under a user who changed nothing, which is worth knowing.

@@ -109,6 +109,12 @@
         assertEquals(marble, decodeIconStyle(infos[5].id))
         // Compared by class because FlatStyle is not a data class and so has identity equality.
         assertEquals(FlatStyle::class, decodeIconStyle(infos[7].id)::class)
+        // Apart from Marble itself, every entry, styles and packs alike, must be the same as in the
+        // list with no selection.
+        val defaults = loader.loadPackInfos(query, null)
+        assertEquals(defaults - defaults[5], infos - infos[5])
+        // An installed pack is in the list already, so selecting it must not repeat or move it.
+        assertEquals(defaults, loader.loadPackInfos(query, "pack.z"))
     }
 
     @Test
@@ -127,4 +133,24 @@
         assertEquals(defaults, loader.loadPackInfos(query, "style:{\"type\":\"marble\""))
         assertEquals(defaults, loader.loadPackInfos(query, "pack.a"))
     }
+
+    @Test
+    fun selectionNeitherDisturbsTheListNorCarriesOver() = runBlocking {
+        val query = object : LauncherQuery {
+            override val context = this@IconPackLoaderTest.context
+            // Only the built-in styles matter here, so no installed pack is listed.
+            override fun loadIconPackInfo(packageName: String, pm: PackageManager): IconPackInfo? = null
+        }
+        val defaults = loader.loadPackInfos(query, null)
+        // Each listed id is a valid selection. Selecting a style with the settings it already has
+        // must give an equal list.
+        for (info in defaults) {
+            assertEquals("selecting ${info.name}", defaults, loader.loadPackInfos(query, info.id))
+        }
+        val marble = MarbleStyle(AnyconsConfig.Marble.ColorPalette.APP_COLORS)
+        val infos = loader.loadPackInfos(query, iconPackInfoOf(marble, context).id)
+        assertEquals(marble, decodeIconStyle(infos[5].id))
+        // The same loader answers every call, and it must not remember the Marble selection.
+        assertEquals(defaults, loader.loadPackInfos(query, null))
+    }
 }
